If reading the local font paths fails once the template fonts have downloaded, the app announces success and then crashes. That failure should end like any other data error: message shown, screen closed, no success toast, no message after the user quits. Also keep the cause in the debug log.

In the `finish` callback, the toast "下载成功" appears first, and only then does `getFontPath` look up the paths that go to `deliverFontPaths`. The surrounding function ends with a `catch` that shows "数据错误" and finishes the activity, but that `catch` only covers code running before the function returns. The callback body goes through `runOnUiThread` and normally runs later, when the download is done, so an exception from `getFontPath` escapes on the UI thread.

I want that late failure to be handled in the same way as the early one, so both call one helper, `closeOnDataError`. I look up the paths before the success toast, because otherwise the user would read "下载成功" and "数据错误" one after the other. Only the lookup goes inside the new `try`. Wrapping `deliverFontPaths` as well would report faults in the hosting activity as bad font data, and those are better left visible. Because an exception that used to surface as a crash is now caught, the helper writes it to the debug log. The existing `catch` gains the same log line, since today it discards `e`.

Suppose `getFontPath` throws an `IllegalStateException` after a download. Under the present lines the user sees "下载成功" and the exception then goes uncaught. Under the new lines the exception is logged, "数据错误" is shown, the activity finishes and no paths are delivered. If the lookup instead returns a list with one path, both versions show "下载成功" and deliver that list.

The download can also end while the user is leaving. The helper therefore checks `cancelled` and skips the toast when it is set, but still finishes the activity. In the early `catch` the flag should still be false, so that message keeps appearing. A test should make `getFontPath` throw inside `finish` and check that there is no success toast, that no paths are delivered and that the activity finishes. A second case should set `cancelled` first and expect no error toast.

@@ -94,12 +94,20 @@
                             activity?.runOnUiThread {
                                 LogUtils.debug("下载 finish" + GsonUtil.getGson().toJson(downLoadResult))
                                 context?.let { context ->
+                                    // The catch in initViews no longer covers this callback, so a
+                                    // failed lookup is handled here, before success is announced.
+                                    val fontPaths = try {
+                                        EditTemplateFontModel.getInstance().getFontPath(context, needFontList)
+                                    } catch (e: Exception) {
+                                        closeOnDataError(e)
+                                        return@let
+                                    }
                                     //刷新页面UI 替换字体
                                     ToastUtils.showCommonToast(context, "下载成功")
                                     // The paths come from the full needFontList rather than
                                     // downLoadResult, so fonts that were already present are
                                     // included too.
-                                    deliverFontPaths(EditTemplateFontModel.getInstance().getFontPath(context, needFontList))
+                                    deliverFontPaths(fontPaths)
                                 }
                             }
                         }
@@ -116,13 +124,20 @@
                         }
                     })
         } catch (e: Exception) {
-            ToastUtils.showCommonToast(requireContext(), "数据错误")
-            activity?.finish()
-
+            closeOnDataError(e)
         }
         // The early-return paths skip this, so the cancel button is wired only when a download was
         // started or an exception was caught.
         initEvent()
+    }
+
+    private fun closeOnDataError(e: Exception) {
+        LogUtils.debug("数据错误 " + e)
+        // As with a failed download, no toast is shown once the user has quit.
+        if (!cancelled) {
+            ToastUtils.showCommonToast(requireContext(), "数据错误")
+        }
+        activity?.finish()
     }
 
     override fun onDestroyView() {
